The commit of a statistics build decides its outcome in a tangled way. The catch block around the transaction mixes the stop check, the cleanup of a surely failed commit and the check of an unknown outcome. A confirmed unknown outcome leaves that block silently and reaches the retention cleanup written for a normal commit. The rest of the decision lives in a separate helper that repeats the stop check and its debug log. I want one place that decides every outcome after a failed commit, with the stop handling written once. The results, deleted files, recorded failures and log messages must stay exactly as they are today.

Today `commit` builds the transaction, hands the files over and then calls `commitTransaction` inside a try block. If that call throws, the catch block works through a chain of decisions. A stop reported by `stopped()` logs at debug level and returns STOPPED. A failure that `knownFailure` calls certain records the exception in `failure`, deletes every handed-over path and returns FAILED. Anything else is checked with `confirmed`. If that check fails, the code returns whatever `unconfirmed(e)` gives. If it succeeds, the catch block simply ends and control falls to the lines after the try statement, where `deleteRemoved(removal)` runs and COMMITTED comes back.

That last path is the awkward one. The code after the try statement serves two different cases, a clean commit and an unknown outcome that the refreshed metadata confirms. The only marker of the second case is a comment saying the line is "reached after" both. A reader has to notice that the catch block can end without a return to see that an exception can still end in COMMITTED. The outcome of a failed commit is also split between the catch block and `unconfirmed`. That helper does the second half of the job: it checks `stopped()` again, logs again at debug level with its own message, and records the failure. The stop check and the debug log with the identifier appear three times in the commit path, counting the search in `deleteRemoved`, always in the same shape and with different text, and two of them return STOPPED.

I want `commit` to read as a straight sequence: attempt the commit, get a status, run the retention cleanup only if the status is COMMITTED, and return the status. To do that, everything that happens after a throw moves into one private method that takes the exception, the two statistics files and the handed-over paths, and returns a Status. That method replaces `unconfirmed` and takes over its body. The confirmed case then becomes an explicit `return Status.COMMITTED`, not a fall-through. In `commit`, a local `status` is set to COMMITTED right after `commitTransaction` returns normally, and to the method's result in the catch block. A single `if (status == Status.COMMITTED)` guards `deleteRemoved`.

The order of checks inside the new method must match the old flow exactly, because it carries meaning. The first stop check comes before `knownFailure`, so a stop during the commit deletes nothing and records nothing. `knownFailure` comes before `confirmed`, so a surely failed commit never refreshes the table. The second stop check comes after `confirmed` and before the failure is recorded. That matters because `confirmed` calls `table.refresh()`, which can take long enough for a stop to arrive. So an unconfirmed outcome that meets a stop still gives STOPPED with no recorded failure, as `unconfirmed` does today. A confirmed outcome returns COMMITTED before that second check, which also matches today. The old code never consulted `stopped()` on the way from a successful `confirmed` to `deleteRemoved`. `deleteRemoved` checks it itself at its top.

For the repeated stop handling I add a small private helper next to `stopped()`. It takes the log message and the exception, calls `log.debug(message, identifier, e)` and returns STOPPED. The three messages keep their exact text, "Statistics commit of table {} stopped", "Statistics commit of table {} stopped after an unknown outcome" and "Search for the files of the removed statistics records of table {} stopped". Each still has one placeholder filled by the identifier, with the exception last, so SLF4J still treats it as the throwable. In `deleteRemoved`, which returns nothing, the helper's result is ignored and the method returns right after, as before. I considered a helper that only logs, but returning STOPPED lets the two call sites in the failure path read as `return stop(...)`, and that is where the duplication mostly sits.

One alternative the code suggests is to keep the catch block and just swap the fall-through for an explicit call to `deleteRemoved` followed by `return Status.COMMITTED` inside it. That would duplicate the retention cleanup in two places instead of one, and `unconfirmed` would still split the decision. Another alternative is to have `confirmed` return a Status itself. That would make a check that only reads metadata also responsible for stops and for recording failures. I prefer to keep `confirmed` a pure check and let the new method own every decision that leads to a Status.

The comments have to move with the code. The comment about a stop winning over classification and the one about a surely failed commit deleting its files move into the new method unchanged. The comment about a communication failure said the files "must not be cleaned below". That no longer fits, because the cleanup is no longer below the check. I reword it to say the files must not be cleaned because the committed metadata references them. The "Reached after a normal commit..." comment stays above the `deleteRemoved` guard, reworded to say that COMMITTED covers both cases.

Nothing outside the class changes. `StatisticsStep` builds the object with the table, identifier, snapshot id, files, a stop supplier and a logger, calls `commit` and reads `failure()` after a failure. The constructor, the signature of `commit`, the Status values and `failure()` keep their shapes. `unconfirmed` is private and has no other callers, so replacing it is safe.

Take a concrete input. Both an NDV file and a partition statistics file are written, the removal plan is non-empty, and `commitTransaction` throws a `CommitStateUnknownException`. No stop is requested, and after the refresh the table lists an NDV record for `snapshotId` with the same path. Today the catch block skips the stop check, `knownFailure` returns false because of the instanceof check, `confirmed` returns true, the catch block ends, `deleteRemoved` runs and COMMITTED is returned with `failure` still null. With the new lines, the failure method goes through the same checks, returns COMMITTED from the `confirmed` branch, the guard in `commit` runs `deleteRemoved`, and COMMITTED is returned with `failure` still null.

Now take the same exception with the refresh showing neither file, and a stop that becomes true during the refresh. Today `confirmed` returns false, `unconfirmed` sees the stop, logs "Statistics commit of table {} stopped after an unknown outcome" and returns STOPPED without recording anything. With the new lines, the failure method reaches its second stop check and returns through the helper with that same message. The status is STOPPED, so `deleteRemoved` is skipped, exactly as the early return skipped it before.

A clean commit is the simplest case. `commitTransaction` returns, `status` becomes COMMITTED, `deleteRemoved(removal)` runs, and COMMITTED is returned, as today. The early check before the handover, which returns STOPPED without logging, sits above the try statement and stays as it is.

Tests should pin down the five outcomes of a throwing commit. A stop during the commit gives STOPPED, deletes no handed-over file and leaves `failure()` null. A `CleanableFailure` gives FAILED, deletes both handed-over paths and exposes the exception. A `CommitStateUnknownException` confirmed by the refreshed metadata gives COMMITTED and runs the retention cleanup. An unconfirmed unknown outcome gives FAILED and keeps the files. An unconfirmed unknown outcome met by a stop gives STOPPED. Another test should check that a FAILED or STOPPED status never reaches the deletion of removed records.

I also need to check that the compiler accepts the local `status`. It is assigned on both paths of the try statement, once after `commitTransaction` and once in the catch block, so it is definitely assigned before the guard. No new imports are needed: `List`, `StatisticsFile` and `PartitionStatisticsFile` are already imported for the existing code.

@@ -93,52 +93,63 @@
     // hand the files over only right before the commit
     files.handOver(handedOver);
 
+    Status status;
     try {
       transaction.commitTransaction();
+      status = Status.COMMITTED;
     } catch (RuntimeException e) {
-      // A stop during the commit wins over classifying the failure: no file is deleted and no
-      // failure is recorded.
-      if (stopped()) {
-        log.debug("Statistics commit of table {} stopped", identifier, e);
-        return Status.STOPPED;
-      }
-
-      // Only a surely failed commit deletes its files, as no metadata can reference them.
-      if (knownFailure(table, e)) {
-        failure = e;
-        for (String path : handedOver) {
-          files.delete(path, "the statistics file of the failed commit");
-        }
-
-        return Status.FAILED;
-      }
-
-      // a communication failure may have been followed by a successful commit, which must not be
-      // cleaned below, as the committed metadata references the files
-      if (!confirmed(ndvFile, partitionFile, e)) {
-        return unconfirmed(e);
-      }
-    }
-
-    // Reached after a normal commit and after an unknown outcome that the refreshed metadata
+      status = outcome(e, ndvFile, partitionFile, handedOver);
+    }
+
+    // COMMITTED covers a normal commit and an unknown outcome that the refreshed metadata
     // confirms.
-    deleteRemoved(removal);
-    return Status.COMMITTED;
+    if (status == Status.COMMITTED) {
+      deleteRemoved(removal);
+    }
+
+    return status;
   }
 
   RuntimeException failure() {
     return failure;
   }
 
-  private Status unconfirmed(RuntimeException unknown) {
+  // Decides the status of a commit that threw. COMMITTED means that the refreshed metadata
+  // confirms an unknown outcome.
+  private Status outcome(
+      RuntimeException e,
+      StatisticsFile ndvFile,
+      PartitionStatisticsFile partitionFile,
+      List<String> handedOver) {
+    // A stop during the commit wins over classifying the failure: no file is deleted and no
+    // failure is recorded.
     if (stopped()) {
-      log.debug("Statistics commit of table {} stopped after an unknown outcome", identifier, unknown);
-      return Status.STOPPED;
+      return stop("Statistics commit of table {} stopped", e);
+    }
+
+    // Only a surely failed commit deletes its files, as no metadata can reference them.
+    if (knownFailure(table, e)) {
+      failure = e;
+      for (String path : handedOver) {
+        files.delete(path, "the statistics file of the failed commit");
+      }
+
+      return Status.FAILED;
+    }
+
+    // a communication failure may have been followed by a successful commit, whose files must not
+    // be cleaned, as the committed metadata references them
+    if (confirmed(ndvFile, partitionFile, e)) {
+      return Status.COMMITTED;
+    }
+
+    if (stopped()) {
+      return stop("Statistics commit of table {} stopped after an unknown outcome", e);
     }
 
     // the files of a commit with an unknown outcome are kept, as committed metadata may
     // reference them
-    failure = unknown;
+    failure = e;
     return Status.FAILED;
   }
 
@@ -192,7 +203,7 @@
       paths = StatisticsRetention.filesToDelete(((HasTableOperations) table).operations().current(), removal);
     } catch (RuntimeException e) {
       if (stopped()) {
-        log.debug("Search for the files of the removed statistics records of table {} stopped", identifier, e);
+        stop("Search for the files of the removed statistics records of table {} stopped", e);
         return;
       }
 
@@ -212,6 +223,12 @@
 
   private boolean stopped() {
     return stopped.getAsBoolean();
+  }
+
+  // Logs a stop that interrupted the given failure; the message takes the table identifier.
+  private Status stop(String message, RuntimeException e) {
+    log.debug(message, identifier, e);
+    return Status.STOPPED;
   }
 
   // Whether the commit surely failed, so that its files can be deleted.
